The resource test breaks as soon as the app (or a library merged into its R class) declares a custom view attribute set. Fields of R.styleable are not resource ids: some are int arrays of attribute ids, and the rest are small indexes into those arrays. The test treats every field as an int id, so it errors on these fields instead of checking them. The styleable entries should be checked as what they are: arrays that list only attributes, and indexes that point, within their own array, at the attribute they are named after.

The first test walks every nested class of R, reads each public field with field.getInt(null), and expects that number to be a resource id whose type name matches the class's simple name. That works for the classes it names: color, dimen, drawable, raw, string, style, layout and id. It does not work for styleable, which the loop reaches as just another nested class with no special handling.

R.styleable has two kinds of fields. An array field such as MyView is an int[] of attribute ids, and field.getInt(null) on an int[] field throws IllegalArgumentException, so the test errors before it asserts anything. An index field such as MyView_bar is a plain int, but its value is a position in the MyView array, not an id. If MyView_bar is 1, getResourceTypeName(1) throws NotFoundException. Either way, any declare-styleable in the app, or one pulled in from a library through a transitive R class, makes the test error. Whether it does so before or after the other classes are checked depends on the order from getClasses, which is not guaranteed.

Skipping styleable would be the quick way out, but it would leave a whole resource class unchecked, and the task is to check the class. So styleable gets a check of its own, chosen by its simple name like the others, and the loop moves on to the next class right after it with continue. This keeps the later per-field checks unchanged for every other kind. The helper is a private method in the test class and does not clash with the second test.

The check has two parts. Every element of every int[] field must resolve to resource type "attr". That is the same type-name assertion the main loop uses, applied to what the array holds. Every int field must then find the array it belongs to, hold an index inside that array's bounds, and point at the attribute it is named after. For a field Foo_bar that attribute's entry name must be bar. For an attribute from the android namespace, the generated field is Foo_android_bar, so when the attribute's package is "android" the expected suffix is "android_" plus the entry name.

Finding the owning array needs care, because styleable names can themselves contain underscores. A styleable named with dots, such as Foo.Inner, becomes the field Foo_Inner, and then Foo_Inner_bar starts with both "Foo_" and "Foo_Inner_". I pick the longest array name that, followed by an underscore, is a prefix of the field name. If no array matches, the field is an index with no owner, and assertNotNull fails with the field name as the message rather than erroring later.

Take the example of MyView = {attrA, attrB}, where attrB's entry name is bar, together with MyView_bar = 1. Today the first of these fields the loop meets makes the test error. With the new check, both elements pass as "attr", the index 1 is within length 2, and the entry name at index 1, bar, matches the suffix, so the test passes. If the field were MyView_bar = 2, it would now fail on the bounds assertion under the name MyView_bar. If MyView_bar = 0 pointed at attrA, it would fail on the name comparison. Both are real inconsistencies, and the name tells which field is at fault.

The header comment says the test applies a check chosen by each class's simple name. It needs a sentence saying that styleable is the one class whose fields are not ids and how it is checked, so that it stays true. No other check becomes weaker. Color, dimen, drawable, raw, string, style, layout and id keep exactly the assertions they have, and the deferred loop over view ids still runs after the walk.

Some edges remain. Framework attributes inside a styleable array should resolve through the same Resources object, since Robolectric's resources include the framework package. The "android" package name from getResourcePackageName is what decides the android_ prefix. An app with no styleable class never reaches the new path, so its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * type and entry name and that the resource loads, and that the application label and theme come
  * from R.string.app_name and R.style.AppTheme. The first test walks each nested R class and
  * applies a check chosen by its simple name. It collects every inflated layout and every id value,
- * then checks the ids only after all classes are walked.
+ * then checks the ids only after all classes are walked. R.styleable is the one class whose fields
+ * are not ids: its arrays must list only attrs, and each index must point, within its own array,
+ * at the attr it is named after.
  */
 package com.bm.h5gsg.chudian;
 
@@ -34,6 +36,10 @@
         List<Integer> viewIds = new ArrayList<>();
         for (Class<?> type : R.class.getClasses()) {
             String kind = type.getSimpleName();
+            if (kind.equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
@@ -63,6 +69,39 @@
         }
     }
 
+    // R.styleable holds int[] fields listing attr ids and int fields that index into those
+    // arrays, so its fields are not resource ids and need their own check. An index field
+    // Foo_bar must point, within array Foo, at the attr named bar (or android:bar for a field
+    // Foo_android_bar). Styleable names may contain underscores, so the longest matching array
+    // name wins.
+    private void checkStyleable(Class<?> type) throws Exception {
+        List<Field> arrays = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) arrays.add(field);
+        }
+        for (Field array : arrays) {
+            for (int attr : (int[]) array.get(null)) {
+                assertEquals(array.getName(), "attr", res.getResourceTypeName(attr));
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            Field owner = null;
+            for (Field array : arrays) {
+                if (name.startsWith(array.getName() + "_") && (owner == null || array.getName().length() > owner.getName().length())) owner = array;
+            }
+            assertNotNull(name, owner);
+            int[] attrs = (int[]) owner.get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String attrName = name.substring(owner.getName().length() + 1);
+            String entry = res.getResourceEntryName(attrs[index]);
+            boolean framework = res.getResourcePackageName(attrs[index]).equals("android");
+            assertEquals(name, framework ? "android_" + entry : entry, attrName);
+        }
+    }
+
     @Test
     public void applicationHasAppNameLabelAndAppTheme() {
         assertEquals(context.getString(R.string.app_name), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
